The stub presenter behind `previewContent` is more complicated than its job requires. It carries a private `state` flow that nothing reads, and a fresh stub is built on every run of the lambda although no run needs one of its own. The members that supply flows are also mixed in with the actions that do nothing, so the comment about the observe functions sits well away from `observeSendState`. Simplify the stub so that it holds only what the view needs, is not rebuilt per run, and reads clearly. What each member returns or does must stay the same.

`previewContent` calls `TransactionsView(R.string.payments, StubPresenter())`, so each run of the lambda constructs another presenter. Each construction also creates the `state` field, a `MutableStateFlow(false)`. That field is private and no member of the class reads it or writes to it. `observeErrorState` and `observeSendState` look as if they might be its users, but each returns its own `MutableStateFlow(false)`. The field therefore does nothing except suggest that the stub has state to manage.

Once `state` is gone, the class has no properties and no constructor parameters, so two instances cannot differ in anything they return or do. A class that is constructed per run is the wrong form for that, and a private `object` says it directly. The lambda can then pass `StubPresenter` itself. The surrounding `ComposableSingletons` is already an object whose purpose is to build things once, so a nested object also fits the file.

The alternative that the code itself suggests is to keep `state` and return it from both boolean observers. I decide against it because `observeErrorState` is declared to return `MutableStateFlow<Boolean>`, which a caller can write to. With a common flow, a write to the error state would also appear as the send state, and with a single presenter that write would survive into later runs. Building a flow per call avoids both problems. It is also what the existing comment promises, namely that no two callers share an instance. I keep the declared return types too, since `PaymentFlowContract` probably constrains them.

Two runs of `previewContent` show the difference. Today they produce two distinct `StubPresenter` instances and two `state` flows holding `false` that nobody collects. Afterwards both runs pass the same `StubPresenter` and no such flow exists. If the view calls `observeSendState()` in each run, it gets a separate flow whose value is `false`, both before and after. The form state behaves the same way: every call still wraps a fresh `AccountUiModel.createDefault()`.

The order of the members is the other thing that makes the stub hard to read. The comment on `observeErrorState` describes every observe call, yet `observeSendState` comes after `updateAmount`, `showMessage` and `showPayeeMenu`, and `getNavigationChannel` sits between `showDialog` and `dismiss`. I want the four flow-returning functions together at the top and all the `Unit` actions after them. The order of overrides has no effect on behaviour in Kotlin, so this is purely for the reader. `getNavigationChannel` keeps its own comment, because a `MutableSharedFlow` with no replay and no emitter never delivers anything, whereas the state flows do deliver their first value.

Two comments need attention. The one on `previewContent` says that a new `StubPresenter` is created each time the lambda runs, which becomes false, so it has to describe the same instance being passed instead. The stub itself should state why one instance is enough, because that reasoning stops holding as soon as someone gives it a mutable property. The existing comment about each observe call building a new flow remains correct as it stands.

The one effect at run time is that `TransactionsView` now receives an identical presenter on every run. If it keys remembered values or effects on the presenter, they will probably survive recomposition instead of restarting, which is harmless for a stub whose flows never change. Initialisation order is not a concern either: `StubPresenter` is only touched inside the lambda body, and it has no properties to initialise. Since the class is private, no other file can be constructing it.

A test cannot reach `StubPresenter` directly, so the useful check goes through `previewContent`: compose it, force it to run again, and confirm that the view still renders with its default state. The compiler covers the rest, because the object must still override everything that `PaymentFlowContract` requires. I see no reason to widen the stub's visibility just to assert that its flows start at `false`.

@@ -28,10 +28,10 @@
 @Suppress("UnusedReceiverParameter")
 internal object ComposableSingletons {
     /**
-     * Passes R.string.payments as the title resource, and creates a new StubPresenter each time
-     * the lambda runs.
+     * Passes R.string.payments as the title resource, and StubPresenter as the presenter. Every
+     * run of the lambda passes the same instance.
      */
-    val previewContent: @Composable () -> Unit = { TransactionsView(R.string.payments, StubPresenter()) }
+    val previewContent: @Composable () -> Unit = { TransactionsView(R.string.payments, StubPresenter) }
 
     /**
      * navigationBarsPadding gives the spacer a height equal to the bottom system bar inset, so the
@@ -39,9 +39,13 @@
      */
     val itemContent: @Composable LazyItemScope.() -> Unit = { Spacer(modifier = Modifier.navigationBarsPadding()) }
 
-    private class StubPresenter : PaymentFlowContract {
-
-        private val state = MutableStateFlow(false)
+    /**
+     * Holds no state of its own, so a single instance is enough for every run of previewContent.
+     * Keep it that way: a mutable property here would carry over from one run to the next.
+     *
+     * The functions that return flows come first, followed by the actions that do nothing.
+     */
+    private object StubPresenter : PaymentFlowContract {
 
         /**
          * Each observe call builds a new flow fixed at its default value, so no two callers share
@@ -49,13 +53,7 @@
          */
         override fun observeErrorState(): MutableStateFlow<Boolean> = MutableStateFlow(false)
         override fun observeFormState(): StateFlow<AccountUiModel> = MutableStateFlow(AccountUiModel.createDefault())
-        override fun updateAmount(screenKey: String) = Unit
-        override fun showMessage(message: String) = Unit
-        override fun showPayeeMenu(action: MenuAction) = Unit
         override fun observeSendState(): StateFlow<Boolean> = MutableStateFlow(false)
-        override fun handleAction(item: TransactionButtonItem) = Unit
-        override fun showFieldPicker(slug: String, cardType: Transaction.EmployeeTransaction.CardType) = Unit
-        override fun showDialog(transactionAppBarUiState: AccountUiModel.General) = Unit
 
         /**
          * A MutableSharedFlow with no replay and no emitter, so a collector suspends and never
@@ -63,6 +61,13 @@
          */
         override fun getNavigationChannel(): SharedFlow<PagingData<CategoryLabel>> = MutableSharedFlow()
 
+        // Actions the view can trigger. None of them has any effect.
+        override fun updateAmount(screenKey: String) = Unit
+        override fun showMessage(message: String) = Unit
+        override fun showPayeeMenu(action: MenuAction) = Unit
+        override fun handleAction(item: TransactionButtonItem) = Unit
+        override fun showFieldPicker(slug: String, cardType: Transaction.EmployeeTransaction.CardType) = Unit
+        override fun showDialog(transactionAppBarUiState: AccountUiModel.General) = Unit
         override fun dismiss() = Unit
         override fun pop() = Unit
     }
